The CERT type takes only the first certificate from the stream it is given. A bundle holding a root and its intermediates, or several roots, yields a store with one entry, and nothing tells the caller that the rest was ignored. Connections that depend on a later certificate can then fail for no visible reason.

Every distinct certificate in a text bundle should become a trusted entry, with the first keeping its present entry name. Other sections after the first certificate, such as a private key, should not matter. A damaged later certificate should fail the call and say which one it is. Single-certificate streams must give the store they give today.

The cause sits in one call. createKeyStoreFromCert asks the X.509 factory for a certificate with generateCertificate, which by its contract returns one certificate, and stores the result under CERTIFICATE_ALIAS. Nothing looks at the stream again after that. The comment above the call says as much: one trusted entry under a fixed alias.

That suits a file with a single certificate, but certificates often travel as text bundles, where each one sits between its own header and footer line. Take a bundle with a root R followed by an intermediate I. Under the present lines the store ends up with one entry, alias holding R. I is dropped without an exception or a log line, so the caller believes both are trusted. With the new lines the same bundle gives alias holding R and alias2 holding I.

The obvious shortcut is generateCertificates, the plural call on the same factory. I decide against it for two reasons. It may return an empty collection for a stream with no certificate, where the singular call throws, so I would have to rebuild that failure by hand. It also tries to read everything in the stream as certificates, so a file with a certificate followed by its private key, which loads today because only the front is read, would probably start to fail. That file is a reasonable thing to pass, and I want it to keep working.

So the first certificate is still read by exactly the call used today, on the same leading bytes. Whatever that call accepts or rejects at the front of the stream stays as it is, including a binary certificate, an empty stream or leading text. Only what follows the first certificate gets new treatment: I search it for CERTIFICATE_HEADER and hand each match to the same factory. A private key section has a different header and is simply never matched.

To search and parse the same data I need it in memory, so readContent collects the stream into a byte array first. A ByteArrayInputStream supports mark and reset, and for such streams the factory's contract is that one call consumes one certificate and stops just after it. The array length minus available() is therefore the offset where the search should begin. With a plain stream lacking mark support, the contract lets the factory swallow everything, so looping directly over the caller's stream would not be dependable.

The search runs on a String made from the bytes as ISO-8859-1. That charset maps every byte to exactly one character, so an index found in the text is also a valid offset in the array, even if comments between sections contain accented letters in some other encoding. UTF-8 would not give me that guarantee, because a multi-byte sequence would shift every later index.

Aliases need care, because something may look the entry up by name. The first certificate keeps alias, so a single-certificate stream produces the same one-entry store as before. Later ones become alias2, alias3 and so on. I prefer numbers to names derived from the subject, since two certificates can share a subject, as happens when a root is renewed, and one would then overwrite the other.

Bundles merged from several sources tend to repeat certificates. Collecting into a LinkedHashSet drops repeats while keeping the order of the stream, since Certificate compares by its encoded form. For a stream with A, A and B the store gets alias for A and alias2 for B, with no gap in the numbering. Under the present lines the same stream gives A alone.

A later certificate that cannot be parsed has to be an error. Skipping it would bring back the very problem I am solving, a store that quietly holds less than the file. Today such damage goes unnoticed because it is never read, so this is a deliberate difference. The caller gets the same DestinationRuntimeException with the text it already has for certificates that could not be loaded, and the cause now says which certificate is bad. The count follows the stream, repeats included: if B in A, A, B is damaged, the cause reads "Certificate 3 of the bundle is not valid". Someone with the file open can count headers to find it. The existing log.error(e) prints that cause as well.

Read failures deserve the same attention. The catch that follows handles CertificateException, and an IOException from my own reading loop would not fit it. I wrap it in a CertificateException inside readContent, so the failure reaches that catch and surfaces with the existing text. One consequence is that the stream is always read to its end, so an I/O error behind the first certificate now fails the call too. That is consistent with wanting the whole bundle. readContent does not close the stream, as that is not its job.

There are limits I accept. Only the ordinary certificate header is recognised after the first section, so unusual variants of that header later in the file are passed over, as all later content is now. A binary stream remains a single certificate, because it has no header lines to search for. A bundle that begins with a private key still goes to the unchanged first read, so its outcome does not change; loosening that would be a separate decision.

The signature of create does not move, and the class keeps its implicit no-argument constructor, which matters because KeyStoreUtil holds one instance of this factory in a public constant. The new helpers are private and keep no state, so sharing that instance between threads is no more delicate than before. The notable effect for existing callers is that a multi-certificate stream now yields a store that trusts all of its certificates, which is the purpose, and I document it on create so that nobody has to discover it.

Some comments become wrong and have to follow: the file header speaks of wrapping one X.509 certificate, the note on the empty store speaks of the certificate in the singular, and the one at the read itself describes a single entry. I also write the code without newer language features, with full generic arguments, because the surrounding catch blocks suggest an older source level.

Tests should fix the single case first: one text certificate and one binary certificate each give a store of size one under alias. Then R followed by I gives two entries in that order, A, A, B gives two, and a certificate followed by a private key section gives one. A bundle whose second section is cut short must throw DestinationRuntimeException, with a cause that names certificate 2. An empty stream must still throw, and so must a stream whose read fails partway through.

@@ -1,8 +1,10 @@
 /*
  * Builds Java KeyStore objects for destination connections: from a caller's keystore or
  * certificate stream, from entries held by a local keystore service, and from the JDK's default
- * trust store. Calls to create route the CERT type to a path that wraps one X.509 certificate in a
- * fresh JKS store, and send every other type to a direct load. The VM keystore, VM truststore and
+ * trust store. Calls to create route the CERT type to a path that wraps the X.509 certificates of
+ * the stream in a fresh JKS store, and send every other type to a direct load. A certificate stream
+ * holds either one binary certificate or a text bundle in which every certificate has its own header
+ * and footer line. The VM keystore, VM truststore and
  * JDK truststore are each built once, on first request, under their own lock, and then the same
  * instance is returned. Both VM loaders share one local keystore service, created lazily by a
  * synchronized getter.
@@ -13,10 +15,13 @@
 import com.sap.jpaas.service.securestore.local.keystore.LocalKeystoreService;
 import com.sap.jpaas.service.securestore.local.keystore.internal.LocalKeystoreInitializer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -24,6 +29,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -35,7 +42,22 @@
 
 	private static final Logger log = Logger.getLogger(DefaultKeyStoreFactory.class);
 	private static final String JDK_TRUSTSTORE_LOCATION = System.getProperty("java.home") + "/lib/security/cacerts";
+	/**
+	 * Alias of the first certificate of a stream; later ones get this alias followed by their
+	 * number, starting with 2.
+	 */
 	private static final String CERTIFICATE_ALIAS = "alias";
+	/**
+	 * Opens each certificate section of a text bundle. Sections with another header, such as a
+	 * private key, are not certificates.
+	 */
+	private static final String CERTIFICATE_HEADER = "-----BEGIN CERTIFICATE-----";
+	/**
+	 * Maps every byte to exactly one character, so an index in the decoded text is also an offset
+	 * in the bytes.
+	 */
+	private static final Charset BUNDLE_CHARSET = Charset.forName("ISO-8859-1");
+	private static final int BUFFER_SIZE = 4096;
 	private static final String VM_CERT_ALIAS = "vm_cert";
 	private static final String CA_CERT_ALIAS = "sscert";
 	private static final char[] SECRET = "secret".toCharArray();
@@ -56,6 +78,13 @@
 	private LocalKeystoreService localKeystoreService = null;	
 	private static final String JKS = "JKS";
 	
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * For the CERT type the stream may hold a text bundle. Every distinct certificate in it becomes
+	 * a trusted entry, in the order of the stream. Other sections after the first certificate are
+	 * ignored, while a certificate that cannot be parsed fails the whole call.
+	 */
 	@Override
 	public KeyStore create(KeyStoreType keyStoreType, InputStream keyStoreStream, String keyStorePassword) {
 		// CERT is not a KeyStore type the platform can instantiate, so it is handled apart; only
@@ -69,15 +98,18 @@
 
 	private KeyStore createKeyStoreFromCert(InputStream keyStoreStream, String keyStorePassword) {
 		// A null stream makes load initialise an empty store, so this yields an empty JKS ready
-		// for the certificate.
+		// for the certificates.
 		KeyStore keyStore = createKeyStore(KeyStoreType.JKS, null, keyStorePassword);
 		
 		try {
-			CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-			// Reads a single certificate from the stream, so the result holds one trusted entry
-			// under a fixed alias.
-			Certificate certificate = certificateFactory.generateCertificate(keyStoreStream);
-			keyStore.setCertificateEntry(CERTIFICATE_ALIAS, certificate);
+			int number = 1;
+			for (Certificate certificate : readCertificates(keyStoreStream)) {
+				// The first certificate keeps the plain alias, so a stream with a single
+				// certificate gives one entry under a fixed name.
+				String alias = number == 1 ? CERTIFICATE_ALIAS : CERTIFICATE_ALIAS + number;
+				keyStore.setCertificateEntry(alias, certificate);
+				number++;
+			}
 		} catch (CertificateException e) {
 			log.error(e);
 			throw new DestinationRuntimeException("Any of the certificates could not be loaded", e);
@@ -97,6 +129,69 @@
 		return keyStore;
 	}
 
+
+	/**
+	 * Reads all certificates of the stream, without repeats and in the order of the stream.
+	 * 
+	 * @param certificateStream one binary certificate or a text bundle; it is not closed here.
+	 * @return the certificates, at least one.
+	 * @throws CertificateException if the stream cannot be read, does not start with a certificate
+	 *         or has a later certificate that cannot be parsed.
+	 */
+	private Set<Certificate> readCertificates(InputStream certificateStream) throws CertificateException {
+		byte[] content = readContent(certificateStream);
+		CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+		Set<Certificate> certificates = new LinkedHashSet<Certificate>();
+		
+		// This stream supports mark and reset, so the factory consumes one certificate and leaves
+		// the position right behind it.
+		ByteArrayInputStream contentStream = new ByteArrayInputStream(content);
+		certificates.add(certificateFactory.generateCertificate(contentStream));
+		
+		// Only certificate headers are searched for in the rest, which passes over private keys and
+		// comments. A binary certificate has no such header and stays the only one.
+		String text = new String(content, BUNDLE_CHARSET);
+		int position = 1;
+		int offset = text.indexOf(CERTIFICATE_HEADER, content.length - contentStream.available());
+		while (offset != -1) {
+			position++;
+			certificates.add(readBundledCertificate(certificateFactory, content, offset, position));
+			offset = text.indexOf(CERTIFICATE_HEADER, offset + CERTIFICATE_HEADER.length());
+		}
+		
+		return certificates;
+	}
+
+	/**
+	 * Parses the certificate whose header starts at the given offset. The position counts the
+	 * certificates of the bundle from 1, repeats included, and is used to name a damaged one.
+	 */
+	private Certificate readBundledCertificate(CertificateFactory certificateFactory, byte[] content, int offset, int position)
+			throws CertificateException {
+		try {
+			return certificateFactory.generateCertificate(new ByteArrayInputStream(content, offset, content.length - offset));
+		} catch (CertificateException e) {
+			throw new CertificateException("Certificate " + position + " of the bundle is not valid", e);
+		}
+	}
+
+	private byte[] readContent(InputStream stream) throws CertificateException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		
+		try {
+			int count = stream.read(buffer);
+			while (count != -1) {
+				content.write(buffer, 0, count);
+				count = stream.read(buffer);
+			}
+		} catch (IOException e) {
+			// Reported like a certificate that cannot be parsed, so callers see one kind of failure.
+			throw new CertificateException("The certificate stream could not be read", e);
+		}
+		
+		return content.toByteArray();
+	}
 
 	private KeyStore createKeyStore(KeyStoreType keyStoreType, InputStream keyStoreStream, String keyStorePassword) {
 		KeyStore keyStore;
